Scrolling the patient search results rebuilds every tag label in a row each time that row is bound, even when the recycled row already holds labels of the same look. Make rebinding cheaper so long lists scroll smoothly, with the tags shown for each patient unchanged.

Binding a row currently empties the label layout with removeAllViews and then constructs a TextView for each tag whose tagType is 99, setting its text, size and colour from scratch. This happens on every bind, which is the path that runs while the list is scrolled. The waste is that a recycled row arrives with labels of the same kind already in place, and only their text depends on the patient.

I want to keep those labels and overwrite the text. A counter tracks how many type 99 tags have been placed; getChildAt returns null past the last child, so a null there simply means a new label has to be built the way it is today. Keeping a separate pool of detached labels would also avoid construction, but it would still detach and reattach views on each bind, and it needs more bookkeeping than a row that keeps its own children.

Take a row showing "A" and "B" that is rebound to a patient with the single type 99 tag "C". Today both labels are dropped and one is constructed. With the change, the first child gets the text "C", the counter ends at 1, and removeViews(1, 1) drops the leftover. Going the other way, from one label to three, the first is reused and two are constructed. A patient with null patientTags leaves the counter at 0, so every old label goes and no stale tag survives.

One trap is the row layout itself: if it declares placeholder children in layoutLabel, today's clearing hides that, whereas reuse could pick one up with the wrong styling. I therefore clear the layout once when the row is created. A test should rebind one holder through two tags, one tag, null tags and three tags, checking label texts and order each time, include a tag of another type that must stay hidden, and assert that the first label is the same instance after the two-to-one step.

@@ -461,14 +461,20 @@
 
                 // 添加标签
                 val layout = findViewById<LinearLayout>(R.id.layoutLabel)
-                // Rows are reused, so tags from an earlier binding are removed before new ones are
-                // added.
-                layout.removeAllViews()
+                // Rows are reused, so labels from an earlier binding are refilled first and new
+                // ones are built only when the row has too few.
+                var labelCount = 0
                 info.patientTags?.let {
                     for (tag in it) {
                         // Only tags with tagType 99 are shown, each as a single-line label up to
                         // 92dp wide that is cut off with an ellipsis.
                         if (tag.tagType == 99) {
+                            // All labels are styled alike, so a kept one only needs its text set.
+                            val reused = layout.getChildAt(labelCount++) as? TextView
+                            if (reused != null) {
+                                reused.text = tag.tagName
+                                continue
+                            }
                             val textView = TextView(context)
                             textView.text = tag.tagName
                             textView.textSize = 12f
@@ -491,6 +497,11 @@
                     }
                 }
 
+                // Labels beyond what this patient needs are left from an earlier binding.
+                if (layout.childCount > labelCount) {
+                    layout.removeViews(labelCount, layout.childCount - labelCount)
+                }
+
                 // The listener is reset on every bind, so a reused row reports its current
                 // position and patient.
                 this.setOnClickListener {
@@ -506,6 +517,8 @@
                     parent,
                     false
                 )
+                // Binding reuses whatever labels the row holds, so a new row must start with none.
+                view.findViewById<LinearLayout>(R.id.layoutLabel).removeAllViews()
                 // A bare holder is enough, because bindItemViewHolder looks up the child views
                 // each time.
                 return object : RecyclerView.ViewHolder(view) {
